Joining lists into text mangles items whose own text contains brackets or commas. Joining ["Curl [EZ]", "Dip"] drops the brackets. An item such as "Row, wide" loses its space when a compact join is asked for. When the last two items are to be linked with "and", a comma inside the last item can be taken as the final separator, so the "and" lands in the middle of that item.

Every item should come through exactly as written. Only the separators between items should change. Lists of plain items must give the same text as today.

Both joinList and joinWithAnd start from List.toString, which gives "[a, b, c]". They then strip every "[" and "]" from the whole string and, where compact output is wanted, turn every ", " into ",". These replacements cannot tell the brackets and separators that toString added from characters that belong to the items. An item like "Curl [EZ]" comes out as "Curl EZ". An item like "Row, wide" comes out as "Row,wide" in joinList and in joinWithAnd without spaces. The comment over joinList even records this as known behaviour, but for names shown to the user it is simply wrong output.

The "and" handling in joinWithAnd has the same root cause in a worse form. It looks for the last comma in the flattened text with lastIndexOf and replaces it. For ["Bench", "Curl, EZ"] with spaces and andAtTheEnd, the flattened text is "Bench, Curl, EZ", and the last comma belongs to the second item. The result is "Bench, Curl and EZ" instead of "Bench and Curl, EZ". The comment in that block admits that a comma inside an element counts as well.

The fix is to stop parsing text that toString produced and build the result from the items directly. Each item is turned into text with String.valueOf, which gives "null" for a null item, just as toString does today. The separators are written only between items, so nothing inside an item is ever touched. In joinWithAnd the position of the last separator is then known by index rather than found by searching. The "and" goes exactly between the second-to-last and the last item.

I considered escaping or protecting the items before running the replacements, but that keeps the fragile text surgery and adds more. I also considered a shared private helper for both methods. However, the base class these helpers extend might already declare a static method with a similar name, and hiding it with weaker access would not compile. Two short loops are safer and read just as clearly.

The output for ordinary items must not change, because other code depends on it. joinIds passes its ids through joinWithAnd with andAtTheEnd false, so it still gets "3,5,8" or "3, 5, 8".

For joinWithAnd with spaces and ["a", "b", "c"], the current code yields "a, b" + " " + and + " c". The new loop writes "a", ", ", "b", then a space, the and string and a space, then "c", which is the same text. Without spaces, the current code gives "a,b" + and + "c" with nothing around the and string. I keep exactly that, since changing the compact form is a separate question and not part of this bug. A single item gives just that item, and an empty list gives "", as before.

For joinList, ["1", "2"] still gives "1,2" and an empty list still gives "". ["Curl [EZ]", "Dip"] now gives "Curl [EZ],Dip" where it gave "Curl EZ,Dip" before.

Edge cases worth a test follow from this. The first is an item with its own ", " in both spacing modes, which must come out unchanged. The second is an item containing brackets, which must keep them. The third is a list whose last item contains a comma, with andAtTheEnd: the and must sit before that item. Others are a two-item list with and, a single-item list, an empty list, and a null item, which must appear as "null". Plain-item outputs for both methods should be pinned to today's strings, so any regression in the ordinary case shows up at once. The comments above both method bodies describe the old replacement behaviour and its flaws, so they are rewritten to describe the item-by-item join.

@@ -298,11 +298,16 @@
 
   public static <T> String joinList(List<T> data)
   {
-    // Relies on List.toString giving "[a, b]", which becomes "a,b". Brackets or ", " inside an
-    // element's own text are removed as well; an empty list gives "".
-    String str = data.toString();
-    str = str.replace("[", "").replace("]", "").replace(", ", ",");
-    return str;
+    // Each element's own text is kept as it is, brackets and commas included, and the elements are
+    // separated by ","; a null element gives "null" and an empty list gives "".
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < data.size(); i++)
+    {
+      if (i > 0)
+        builder.append(",");
+      builder.append(String.valueOf(data.get(i)));
+    }
+    return builder.toString();
   }
 
   public static <T extends Comparable<? super T>> List<T> sortedList(Collection<T> list)
@@ -463,25 +468,26 @@
 
   public static <T> String joinWithAnd(List<T> list, boolean spaces, boolean andAtTheEnd)
   {
-    String str = list.toString();
-    str = str.replace("[", "").replace("]", "");
-    if (!spaces)
-      str = str.replace(", ", ",");
-    if (andAtTheEnd)
-    {
-      // The last comma is replaced with the and string. With spaces, ["a", "b", "c"] gives "a, b"
-      // + " " + and + " c", where the space before c is kept from the original separator. Without
-      // spaces, the and string sits directly between "a,b" and "c". A comma inside an element's
-      // own text also counts.
-      int index = str.lastIndexOf(",");
-      if (index != -1)
-      {
-        String beforeLastComma = str.substring(0, index);
-        String afterLastComma = str.substring(index + 1, str.length());
-        str = beforeLastComma + (spaces ? " " : "") + MainApp.getInstance().getString(R.string.and) + afterLastComma;
-      }
-    }
-    return str;
+    // The elements are joined one by one, so brackets and commas inside an element's own text are
+    // kept as they are. Elements are separated by ", " with spaces and by "," without.
+    String separator = spaces ? ", " : ",";
+    int last = list.size() - 1;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (i > 0)
+      {
+        // With andAtTheEnd, the separator before the last element is the and string. With spaces,
+        // ["a", "b", "c"] gives "a, b" + " " + and + " c". Without spaces, the and string sits
+        // directly between "a,b" and "c".
+        if (andAtTheEnd && i == last)
+          builder.append(spaces ? " " : "").append(MainApp.getInstance().getString(R.string.and)).append(spaces ? " " : "");
+        else
+          builder.append(separator);
+      }
+      builder.append(String.valueOf(list.get(i)));
+    }
+    return builder.toString();
   }
 
   public static void enableComponent(Context context, Class<?> clazz)
